When the chart view is rebuilt, for example after the screen hosting it is shown again, it always jumps back to the order chart. A user who had switched to the amount chart loses that choice. The chart they last picked should be reopened instead.

The pager view and the page fragments are kept and reused, but `initData` runs on every `onCreateView`. Each time it ends by calling `selectedColor(1)` and `vpChart.setCurrentItem(0)`. The only record of which chart the user chose is the pager's current item, and building a new `ViewPageAdapter` probably resets that to 0. A recreated view therefore always opens on the order tab, whatever the user had selected before. The containing activity toggles this fragment's visibility through `setUserVisibleHint(false)` and `setUserVisibleHint(true)`, so this round trip is an ordinary part of using the screen.

I want the fragment to remember the last chosen position in a field and use it at the end of `initData` in place of the hard-coded first page. The natural place to record it is `onPageSelected`. Both a swipe and a tab click that changes the page go through that callback, so `onViewClicked` needs no change of its own. I considered reading `vpChart.getCurrentItem()` before the new adapter is set, but that depends on pager internals around `setAdapter`. An explicit field is clearer.

For the restore, I style the remembered tab directly with `selectedColor(selectedPage + 1)` before calling `setCurrentItem(selectedPage)`. The direct call covers the case where the pager is already on that page and fires no callback. When the page does change, `onPageSelected` repeats the same `selectedColor` call, which only sets the same state again. The existing comment about page 0 has to be reworded, because it no longer applies only to the order tab. The field starts at 0, so the first creation behaves exactly as it does today. `isShow` still drives the page hints inside `selectedColor`, so only the chosen page receives a true hint.

Here is an example. The user swipes to the amount chart, so `onPageSelected(1)` fires, and then the view is recreated. Today that gives `selectedColor(1)` and page 0, so the order tab is highlighted and the amount page gets a false hint. With the change it gives `selectedColor(2)` and page 1, which reopens the amount chart. A test should check that a fresh fragment still opens on page 0, and that after a switch to page 1 a second `onCreateView` leaves `vpChart` on item 1 with the amount tab styled.

@@ -55,6 +55,11 @@
      * Last visibility the parent reported through setUserVisibleHint; false until the first call.
      */
     boolean isShow;
+    /**
+     * Pager position the user last chose, 0 for the order chart and 1 for the amount chart; kept
+     * so a recreated view reopens on the same chart instead of falling back to the order chart.
+     */
+    int selectedPage;
 
     @Nullable
     @Override
@@ -104,6 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 // Pager positions start at 0 while selectedColor takes codes 1 and 2, so swiping
                 // to position 1 selects code 2, the amount tab.
                 selectedColor(position + 1);
@@ -114,10 +120,10 @@
 
             }
         });
-        // Styles the order tab directly, because setCurrentItem(0) on a pager already at page 0
-        // fires no page-selected callback.
-        selectedColor(1);
-        vpChart.setCurrentItem(0);
+        // Styles the remembered tab directly, because setCurrentItem on a pager already at that
+        // page fires no page-selected callback.
+        selectedColor(selectedPage + 1);
+        vpChart.setCurrentItem(selectedPage);
     }
 
     /**
